After updating a word, its Undo message stays up while the user edits and saves the same word again. Tapping that old Undo then silently throws away the newer changes too. An Undo should only ever take back the most recent save of the word.

In `update`, `before` is a snapshot of the whole entry taken when that save starts, and tapping Undo writes it back. The snackbar passes an `actionLabel` and no duration, which in Material 3 means `SnackbarDuration.Indefinite`, so the message waits until somebody acts on it. `SnackbarHostState` shows one message at a time and queues the rest. A second save therefore leaves the first Undo on screen, still holding the first snapshot, with the newer message queued behind it.

Take a translation "cat" changed to "kitten", then to "tomcat". Today the visible Undo belongs to the first save, so tapping it writes "cat" and "tomcat" is lost. If the earlier message is dismissed when the second save starts, the Undo that appears afterwards belongs to the second save and restores "kitten". The details sheet has the same problem: notes saved there are overwritten by an older snapshot, and the sheet's confirmation is stuck behind the old message.

A shorter duration would only narrow the window, because a quick second save could still meet the old Undo. Dismissing `currentSnackbarData` removes the cause: the waiting `showSnackbar` returns `Dismissed`, so its `ActionPerformed` branch never runs. In `update` I do this before the launch, so the old Undo cannot be tapped while the new write is running. The cost is that a failed second write also loses the earlier Undo. I accept that, since the failure message then no longer has to wait behind it. For the sheet, the `onSaved` callback is the right place. It probably runs only after a successful write, and the modal sheet should keep the snackbar out of reach until then.

When nothing is showing, `currentSnackbarData` is null and the safe call does nothing. A test should save twice through `update`, perform the visible action and expect the values from the first save. A second test should save from the sheet while an Undo is showing and check that the Undo is gone and the sheet's notes remain.

@@ -278,8 +278,11 @@
             { showDetails = false },
             {
                 // On a saved sheet the sheet closes first, then one edit is counted and the
-                // confirmation snackbar is shown on this screen's scope.
+                // confirmation snackbar is shown on this screen's scope. An Undo still showing
+                // from an earlier update holds values older than this save and would overwrite it,
+                // so it is dismissed before the confirmation.
                 showDetails = false
+                snackbarHostState.currentSnackbarData?.dismiss()
                 app.usage.counters.edited()
                 scope.launch { showDetailsSaved(snackbarHostState, context) }
             },
@@ -402,6 +405,9 @@
     }
     // The snapshot for Undo is taken from the entry before the write starts.
     val before = EntryDraft.from(entry)
+    // An Undo still showing from an earlier update would take this save back as well. It is
+    // dismissed before the write starts, so it cannot be tapped while the write is running.
+    snackbar.currentSnackbarData?.dismiss()
     // Set before launching, so a tap arriving before the coroutine runs is already blocked.
     saving.value = true
     scope.launch {
@@ -423,7 +429,9 @@
             actionLabel = context.getString(R.string.action_undo),
         )
         if (result == SnackbarResult.ActionPerformed) {
-            // Undo writes the earlier values back; the result of that write is not checked.
+            // Undo writes the earlier values back over the whole entry. A later save of the word
+            // dismisses this message, so only the most recent save is taken back. The result of
+            // that write is not checked.
             withContext(Dispatchers.IO) { updateEntryResult(app, entry, before) }
         }
     }
